When the trade connection keeps failing, the client stops reconnecting after its maximum number of attempts and tells nobody. The screen listening for trade events can't tell a connection that is still being retried from one that has been abandoned, so it can't offer the user a way to reconnect. Let the listener learn, once, that automatic reconnecting has stopped, and log it. Existing listeners must keep working unchanged.

reconnect() packs three tests into one condition: not connected, not connecting, and retryCount below maxRetries, which its comment gives as 60. If any of them fails, the function simply ends. For the two flags that is right, because a socket that is open or opening needs no help. For the count it is a real loss of information: the client is idle, nothing in this function opens a socket or arranges another try, and neither the log nor the Listener hears about it. Listener offers onOpen, onClosed, onMessage and onFailure, and none of those means "no further attempt will follow".

I split the condition. An open or opening socket still returns quietly at the top. After that, a count at or above the maximum logs an error, calls a new Listener method, onReconnectGivenUp, and returns. Everything else increments the count and opens a socket as today. With both flags false and retryCount at 60, the present code does nothing at all; the new code reports the stop and opens no socket. With retryCount at 59, both versions raise it to 60 and call openSocket(), so the number of attempts allowed does not move. With connected true and retryCount at 60, both do nothing, and checking the flags first is what prevents a false report there.

I considered reusing onFailure, but it would be ambiguous: a listener would have to guess whether a given failure is the final one, and existing handlers would get an extra call they don't expect. Reporting earlier, when the last attempt fails, would save a final wait, but the notice would then have to be ordered against that attempt's own onFailure. reconnect() is the point where the decision to stop is actually taken, so the notice belongs there. The new method has an empty body in the interface, so MainActivity, which implements Listener, and the listener object in the client's test both compile and behave as they do now until they choose to override it.

Two details matter to an implementer. The interface comment says its methods come straight from OkHttp's callbacks and may run off the main thread. That would no longer hold for all of them, since reconnect() is run as a runnable on the main handler, so I narrow the comment to the four socket events and document the new one separately. Also, the natural response to the notice is to call connect(), which resets the count according to the existing comment. The callback is therefore the last thing done before returning, so nothing in reconnect() runs afterwards and disturbs a fresh round started from inside it. MainActivity also clears its listener with setListener(null), and the safe call covers that case.

A test should pin the boundary: at 59 an attempt is made and no notice is sent, at 60 exactly one notice arrives and no socket opens, and an open connection never triggers it. It should also call connect() from within the notice and check that a new attempt starts. Going through 60 real attempts is probably too slow, so the test will likely need to control the count or the main looper's clock.

@@ -27,14 +27,22 @@
 class TradeWebSocketClient {
 
     /**
-     * These methods are called straight from OkHttp's WebSocket callbacks, not posted to the main
-     * handler, so implementations may run off the main thread.
+     * The socket events (onOpen, onClosed, onMessage, onFailure) are called straight from OkHttp's
+     * WebSocket callbacks, not posted to the main handler, so implementations may run off the main
+     * thread. onReconnectGivenUp is called on the main thread.
      */
     interface Listener {
         fun onOpen()
         fun onClosed()
         fun onMessage(text: String?)
         fun onFailure()
+
+        /**
+         * Automatic reconnecting has stopped because maxRetries attempts in a row did not open a
+         * connection. No further attempt follows until connect() is called, which may be done from
+         * here. Does nothing unless overridden.
+         */
+        fun onReconnectGivenUp() {}
     }
 
     companion object {
@@ -214,14 +222,21 @@
     }
 
     private fun reconnect() {
-        // Stops after maxRetries (60) attempts until connect() resets the count. The flag check
-        // drops a reconnect if a socket is already open or opening.
-        if (!connected.get() && !connecting.get() && retryCount.get() < maxRetries) {
-            // Incremented before opening, so the attempt number logged in openSocket normally
-            // starts at 1.
-            retryCount.incrementAndGet()
-            openSocket()
-        }
+        // The flag check drops a reconnect if a socket is already open or opening.
+        if (connected.get() || connecting.get()) return
+
+        // Stops after maxRetries (60) attempts until connect() resets the count. The listener is
+        // told last, so it can call connect() itself to start a new round.
+        if (retryCount.get() >= maxRetries) {
+            LogUtils.error(TAG, "已达到最大重连次数: $maxRetries, 停止重连")
+            listener?.onReconnectGivenUp()
+            return
+        }
+
+        // Incremented before opening, so the attempt number logged in openSocket normally
+        // starts at 1.
+        retryCount.incrementAndGet()
+        openSocket()
     }
 
     private fun sendHeartbeat() {
